When only the selected parameter changes, the list of drone parameter choices has no light way to show it. The adapter offers nothing for this case, so the caller has to ask for an ordinary refresh. That writes the label, the icon and the listener into every bound row again, and it can make rows flash on screen.

Let the caller ask for just the selection state of the rows to be redrawn, leaving the rest of each row alone. Ordinary refreshes, and screens that never use the new option, must behave exactly as they do today.

The adapter knows one way to fill a row. A bind writes the label through `setTvNameText`, then the icon through `setNameAndIcon(item.getIndexid(), item.getIsselect())`, and finally hands the row its listener. Of the calls around the icon, only `setNameAndIcon` looks at `getIsselect()`. So when the user picks another parameter, one value per affected row has changed, but the only refresh on offer repeats the whole sequence.

That costs more than a few setter calls. A change notification without a payload tells RecyclerView that anything in the row may be different, and the default item animator normally answers by cross-fading the old holder into another one. For a row whose label is the same before and after, that shows up as a flicker. RecyclerView has a mechanism for this situation: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator keeps the same holder, so the icon changes in place.

I want the caller to express the intent without knowing about payloads, so the adapter gets a public `notifySelectionChanged()`, and the marker object `SELECTION_PAYLOAD` stays private. The alternative is to let the caller invoke `notifyItemRangeChanged` with a payload of its own, but then the meaning of that payload would be shared between two classes for no benefit. The marker is a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

The method covers the range from 0 to `getItemCount()` instead of taking the old and new positions. The adapter keeps no record of which item was selected before, and the caller owns the items whose flags change, so asking for positions would push bookkeeping onto the caller and leave a stale icon whenever one was missed. Only rows that RecyclerView currently holds get bound, and each of those binds is now a single view call, so the wide range is cheap.

The selection write has to be identical on both paths, so I move it into `bindSelection` on `MyViewHolder` and call it from both binds. In the full bind it sits exactly where `setNameAndIcon` sits now, after the label and before the listener. That order matters because `setNameAndIcon`, judging by its name, probably touches the label too, and I do not want to change which write comes last.

The payload bind has to be careful about when it may take the short path. An empty list means the holder is fresh, recycled or fully invalidated, and such a row needs everything. RecyclerView can also merge several pending changes for one row, so the list may hold a payload that is not ours. In both cases the code goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of `SELECTION_PAYLOAD` gets the short treatment. If a full change is queued together with a selection change, RecyclerView delivers an empty list, so the full bind wins there as well.

Take a list of twelve items where the fifth becomes selected and the second stops being selected, with all twelve rows on screen. Today an ordinary refresh makes each row go through label, icon and listener again. With `notifySelectionChanged()`, each row arrives with a list holding one `SELECTION_PAYLOAD` and runs only `setNameAndIcon` with its item's index id and current selection flag. If the fifth row also has a foreign payload pending, its list holds two entries, the loop meets the foreign one, and that row gets the full bind while the other eleven stay on the short path.

There is one limit worth writing down. The short path assumes that each row still shows the item it was bound to. `SetLongDroneParameterFragment` replaces the adapter's `items` field directly, and after items are replaced, added or removed an ordinary notification is still the right one, so the comment on the new method says so. The fragment compiles and behaves as before, since the constructor and the field are untouched; having it use the new method is a separate step.

A test should pin down three things about the payload bind: an empty list gives a full bind, a list with only the selection marker touches nothing but the icon call, and a mixed list gives a full bind. It is also worth checking that `notifySelectionChanged()` reports one range change that starts at 0, spans the item count and carries a payload, and that an ordinary bind still calls `setNameAndIcon` between the label and the listener.

@@ -3,7 +3,9 @@
  * SetLongDroneParameterItemData is written into a SelectSetLongDroneParameterCustom row along with
  * the shared ChanAutoListener. Rows come from one layout, and the holder looks up their custom
  * view once, so binding only reuses that reference. The caller owns the list, and the adapter
- * reads it live for both the count and binding.
+ * reads it live for both the count and binding. When only the selection has changed, the caller
+ * can use notifySelectionChanged(), which redraws the selection state of the rows and leaves the
+ * rest of each row as it was bound.
  */
 package org.britevel.android.newuiadapter;
 
@@ -24,6 +26,9 @@
 import org.britevel.android.newuigriditemdata.SetLongDroneParameterItemData;
 
 public final class SelectSetLongDroneParameterAdapter extends RecyclerView.Adapter<SelectSetLongDroneParameterAdapter.MyViewHolder> {
+    // Marks a change that concerns only the selection state of a row. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SetLongDroneParameterItemData> items;
     public final ChanAutoListener listener;
 
@@ -49,9 +54,28 @@
             holder.customView.setTvNameText(mName);
         }
 
-        holder.customView.setNameAndIcon(item.getIndexid(), item.getIsselect());
+        holder.bindSelection(item);
         // Reassigned on every bind, so each bound row carries this adapter's ChanAutoListener.
         holder.customView.setSelectSetLongDroneParameterListenerInterface(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectSetLongDroneParameterAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Pending changes can also be merged, so a single
+        // payload of another kind is enough to need one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +90,15 @@
         return items.size();
     }
 
+    /*
+     * Redraws the selection state of all rows without a full bind. Use it only when the items
+     * themselves are still the same ones in the same order; after replacing, adding or removing
+     * items, call one of the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public final SelectSetLongDroneParameterCustom customView;
@@ -75,5 +108,10 @@
             View findViewById = itemView.findViewById(R.id.SelectSetLongDroneParameterCustom);
             this.customView = (SelectSetLongDroneParameterCustom) findViewById;
         }
+
+        // Shared by the full bind and the selection-only bind, so both draw the same state.
+        void bindSelection(SetLongDroneParameterItemData item) {
+            customView.setNameAndIcon(item.getIndexid(), item.getIsselect());
+        }
     }
 }
